The save tests only ever save once, starting from a game with no save on record. Nothing checks that saving a second time replaces the first save. If an older record were kept or read first, continuing would silently bring back stale gold, items and health. This needs a test, and the steps that continue from the title should be reusable so the new case can share them.

Today every path in this class starts from `setUp`, which asserts that no save exists, then sets gold to 123, item 0 to 3 and health to 77. `savedGameContinuesFromTheTitle` saves through row 3 of the game menu, ends the game, starts a new one, opens screen 1, takes row 0 and expects screen 11, then takes row 0 again and checks `assertRestored`. `loadFromTheGameMenu` also saves only once before loading. So one save-load cycle is covered. The case where a record already exists and gets written again is not. A save routine that adds a second record, or that keeps the first and ignores the rest, would pass every current test.

I want a test that saves, changes all three values that `assertRestored` looks at, saves again, and then continues from the title. For the values I pick gold 456, item 0 set to 5 and health 60. None of them matches the setUp values, and 456 is not the 50 that a restart gives, according to `restartLevelAndSaveAndQuit`. Under the current code this sequence has no test at all. With the new test, a correct overwrite gives 456, 5 and 60 after continuing. A routine that keeps the first record gives 123, 3 and 77, and a lost save gives whatever `GameState.newGame` leaves. All of these fail at a different assertion. Map 1 and cell 1 should not change, because the player does not move between the two saves.

To continue, I reuse the title route rather than loading from the game menu. The game menu route opens screen 33 unless a level has also been finished, which would add `PlayTest.clearLevel` and a map change that have nothing to do with this case. The title route only needs a save on record. It is already written out inline in the first test, so I move those steps, including their comment about screens 11 and 0, into a static helper next to `gameMenu`. The existing test then calls the helper and keeps all its checks: state 3 after saving, `hasSavedGame` true, screen 11 asserted inside the helper, and `assertRestored` afterwards. No check becomes weaker. Because the helper is static and package-visible like `gameMenu`, other test classes could use it too.

I cannot call `assertRestored` in the new test, because it pins the setUp values. Instead I spell out the same six assertions with the new numbers. After the second save I also assert that a save is on record, so a failure there points at the second save and not at the continue step. Game state stays 3 after the first save, as the first test already shows, so the second `gameMenu(3)` opens the menu from play just as the first one does.

The new test goes just before the unit round-trip test. That keeps the menu-driven cases together and leaves the layout test at the end.

@@ -45,11 +45,7 @@
         assertEquals(77, GameState.player.health);
     }
 
-    @Test
-    public void savedGameContinuesFromTheTitle() {
-        gameMenu(3);
-        assertEquals(3, GameCanvas.state);
-        assertTrue(MapNames.hasSavedGame());
+    static void continueFromTitle() {
         GameCanvas.endGame(false);
         GameState.newGame();
         Menu.setScreen(1);
@@ -58,6 +54,14 @@
         // save.
         assertEquals(11, Menu.screenId);
         MenuJobsTest.choose(0);
+    }
+
+    @Test
+    public void savedGameContinuesFromTheTitle() {
+        gameMenu(3);
+        assertEquals(3, GameCanvas.state);
+        assertTrue(MapNames.hasSavedGame());
+        continueFromTitle();
         assertRestored();
     }
 
@@ -108,6 +112,24 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        gameMenu(3);
+        GameState.gold = 456;
+        GameState.itemCounts[0] = 5;
+        GameState.player.setHealth(60);
+        gameMenu(3);
+        assertTrue(MapNames.hasSavedGame());
+        continueFromTitle();
+        // Only the second save counts: none of the values from setUp may come back.
+        assertEquals(3, GameCanvas.state);
+        assertEquals(1, MapNames.currentMap);
+        assertEquals(1, World.playerCell);
+        assertEquals(456, GameState.gold);
+        assertEquals(5, GameState.itemCounts[0]);
+        assertEquals(60, GameState.player.health);
+    }
+
+    @Test
     public void unitsRoundTripInEachLayout() throws Exception {
         assertNull(GameCanvas.readRecord("none"));
         int[] kinds = {-3, 15, 13, 4, 0};
